The entry screen gives almost no diagnostics when things go wrong. If setup in onCreate fails, only the exception message is logged. That message can be empty, and it never says which step broke. Playlist problems are also hard to trace: a failed query only shows a toast, a document without a link leaves no trace, and a load error is logged at debug level without a stack trace. Failures here should be easy to find in the log.

The setup in onCreate runs inside one try block. Its catch does nothing but `Log.e(tag, e.getMessage())`. That has two problems. The log line carries no stack trace, so there is no way to tell whether the welcome toast, the player fragment lookup or the credential setup threw. And `getMessage()` can be null. Android's logger rejects a null message with its own NullPointerException, so the catch meant to contain a setup failure could crash the activity. One example is a missing signed-in user: `auth.getCurrentUser().getEmail()` throws. The log then shows a bare message, or nothing usable, and the player, buttons and credential stay unset with no hint why. I want the catch to log a fixed prefix plus the exception itself, and to pass the throwable so the trace is kept. The prefix guarantees a non-null message.

The playlist callback in onInitializationSuccess is the other gap. When the query fails, onComplete returns early. The failure listener then only shows a toast with "Error" plus the message, which disappears and never reaches the log. When a document has no `link` field, null goes into the list silently. Only a later failure in `player.loadVideos` would hint at it, and that catch logs at debug level with the message only.

I considered filtering out null links. That would change which videos play, and this is about diagnostics, not behaviour. So the list is built exactly as now, in the same order, with nulls kept. For a document without a link, a warning names it by its Firestore id. After the loop, a debug line reports how many entries the list holds. The load catch keeps its "Load data youtube : " text but logs at error level with the throwable attached. The failure listener logs the exception with its trace before showing the unchanged toast. The toasts, the reversal, the early return and the player settings all stay as they are. The comment about a missing link adding a null entry is still true.

Two examples. Suppose the playlist collection returns three documents and one lacks a link. Today nothing is logged and the reversed list holds one null. Afterwards there is one warning naming that document's id and a debug line "Playlist loaded: 3 videos", and the list passed to the player is identical. Now suppose the query fails with a network error. Today only the toast appears. Afterwards the same toast appears and an error line with the full trace is written under the activity's tag.

A test could drive onCreate with no signed-in user and check that the activity survives and that an error entry with a throwable is logged. A test of the playlist callback is harder without a player, so I would keep it to the onCreate case. None of the click paths or onActivityResult codes the existing tests use are touched.

@@ -202,7 +202,9 @@
                     .setBackOff(new ExponentialBackOff());
         }
         catch (Exception e){
-            Log.e(tag, e.getMessage());
+            // Log the full stack trace: the message alone may be null and does not say which
+            // setup step failed.
+            Log.e(tag, "onCreate setup failed: " + e, e);
         }
     }
 
@@ -242,8 +244,13 @@
                         if (!task.isSuccessful())
                             return;
                         List<String> videoId = new ArrayList<>();
-                        for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult())
-                            videoId.add(queryDocumentSnapshot.getString("link"));
+                        for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
+                            String link = queryDocumentSnapshot.getString("link");
+                            if (link == null)
+                                Log.w(tag, "Playlist document " + queryDocumentSnapshot.getId() + " has no link");
+                            videoId.add(link);
+                        }
+                        Log.d(tag, "Playlist loaded: " + videoId.size() + " videos");
                         // Reversing plays the last returned document first: links A, B, C load as
                         // C, B, A. A document without a link adds a null entry.
                         Collections.reverse(videoId);
@@ -252,13 +259,15 @@
                             // was.
                             player.loadVideos(videoId);
 						} catch (Exception e) {
-                            Log.d(tag, "Load data youtube : "+e.getMessage());
+                            Log.e(tag, "Load data youtube : " + e.getMessage(), e);
                         }
                     }
 
                 }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // Keep the cause in the log; the toast below is gone after a few seconds.
+                    Log.e(tag, "Playlist query failed: " + e, e);
                     Toast.makeText(YouTubeActivity.this, "Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
